The recipe landing page asks the backend for its settings and its categories only once, when each is first read. If a category is added later, or the first request fails, the screen keeps what it has for as long as its view model lives.

Let the screen ask for the page to be loaded again. Observers already attached should receive the new settings and categories, listSize should follow the new category answer, and the old content should stay until the new answer arrives. A request made while isLoading is true should be ignored. First loading stays as it is for observers.

Both queries sit directly inside a lazy block. The first read of recipePageData or recipeMainCategoryListPagination calls callBackend, and the LiveData it returns is the property's value from then on. The class comment says the same: each is asked for once, when first read. The lazy value cannot be replaced, so nothing in the view model can run a query again for the observers already attached. The only way to get fresh content is a new view model, which is a poor answer to a stale page or a failed request.

The observers hold on to the object that the lazy property gave them, so that object has to stay the same while the LiveData behind it changes. MediatorLiveData fits this, because it can drop one source and take another while its own observers stay attached. I keep both public properties lazy, with their present names and types, and put a private helper, reloadable, between the lazy block and callBackend. The helper runs the query at once, so the query still starts on the first read.

One alternative is to turn the properties into functions that return a new LiveData each time. That would break the code that reads them today, and every screen would have to remove its old observers itself. Another is switchMap on a trigger LiveData, but that starts the query only when somebody observes the result, not when the property is read. How switchMap is called from Kotlin also depends on the lifecycle version, while MediatorLiveData comes from the same androidx.lifecycle package as the LiveData imported here and is called the same way throughout.

The view model also has to know which queries to repeat. The helper adds its load function to a private list when a property is first read, and refresh runs everything in that list. If only recipePageData has been read, refresh sends one query, and the categories are still fetched on their own first read. The new function therefore never loads something that the screen has not asked for. The page id is read from RecipeConstant inside the query lambda, so a repeated query uses the id that is current at that moment.

Take a page that first answers with two category rows and later has three. Under the present lines, the list holds two items and listSize holds the same two, however often the property is read. Under the new lines, the observers keep the two items after refresh is called, and then receive three, as does listSize. If the later answer has zero rows instead, the observers receive an empty list and listSize becomes null, because the row mapping and its postValue call run again with the query.

Overlapping requests need care, since isLoading is shared. I make refresh return early while isLoading is true, so a second pull during a load starts nothing. The price is that a refresh during a running logout call is ignored too, which seems acceptable. The two queries probably finish at different times, so isLoading may turn false while one is still running. A refresh at that moment removes the old source, so a late answer no longer reaches the property's observers, although a late category answer can still post to listSize.

There is one difference to watch. A MediatorLiveData takes values from its source only while it has an active observer, so code that reads value without observing would now see null. The landing fragment probably observes both properties, but that should be checked. Removing and adding sources also belongs on the main thread, which the comment on refresh says.

A test should read both properties with observers attached, let the first answers arrive, call refresh and check that the same observers receive the second answers. It should also check that refresh sends no query while isLoading is true, that an unread property causes no query, and that listSize goes from a list to null when the categories disappear. The two comments that promise a single load have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the recipe landing page from the backend through the app-wide AppSync client. The settings
  * and the categories are each a lazy LiveData, so each query runs on the first read and later
- * readers share the same result. Both queries and the logout call share isLoading. The category
+ * readers share the same result. A refresh runs those queries again and passes the new answers to
+ * the same observers. Both queries and the logout call share isLoading. The category
  * query also posts to listSize, which gives the screen a separate signal for a page with no
  * categories.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivenia.core.CoreApplication
 import com.brivenia.core.database.roomdatabase.AppDatabase
@@ -22,7 +24,8 @@
 
 /**
  * The recipe landing page's data from the backend, for the page that RecipeConstant names: its
- * settings and its main categories, each asked for once, when first read.
+ * settings and its main categories, each asked for when first read and again on every [refresh]
+ * after that.
  */
 class RecipeLandingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,8 +44,10 @@
      * page whose sections are all null.
      */
     val recipePageData: LiveData<RecipePageDataResponse> by lazy {
-        callBackend(isLoading!!, { appSyncClient.query("recipePageData", mapOf("pageId" to RecipeConstant.pageId)) }) {
-            RecipePageDataResponse(it.optJSONObject(0) ?: JSONObject())
+        reloadable {
+            callBackend(isLoading!!, { appSyncClient.query("recipePageData", mapOf("pageId" to RecipeConstant.pageId)) }) {
+                RecipePageDataResponse(it.optJSONObject(0) ?: JSONObject())
+            }
         }
     }
 
@@ -53,10 +58,37 @@
         // An empty answer posts null and any other answer posts the list: zero rows give null,
         // while three rows give the three items. An observer checks for null to show the empty
         // state.
-        callBackend(isLoading!!, { appSyncClient.query("recipeCategoryList", mapOf("pageId" to RecipeConstant.pageId)) }) { rows ->
-            (0 until rows.length()).map { CategoryListItem(rows.getJSONObject(it)) }
-                .also { listSize.postValue(it.takeIf { list -> list.isNotEmpty() }) }
+        reloadable {
+            callBackend(isLoading!!, { appSyncClient.query("recipeCategoryList", mapOf("pageId" to RecipeConstant.pageId)) }) { rows ->
+                (0 until rows.length()).map { CategoryListItem(rows.getJSONObject(it)) }
+                    .also { listSize.postValue(it.takeIf { list -> list.isNotEmpty() }) }
+            }
         }
+    }
+
+    /** One entry for each query that has been read so far; calling it runs that query again. */
+    private val reloads = mutableListOf<() -> Unit>()
+
+    /**
+     * Asks the backend again for whatever has already been read. Observers keep the last answer
+     * until the new one arrives. Does nothing while isLoading is true. Call it on the main thread.
+     */
+    fun refresh() {
+        if (isLoading?.value == true) return
+        reloads.forEach { it() }
+    }
+
+    /** Runs [query] now and again on every refresh, and passes on the answer of the latest run. */
+    private fun <T> reloadable(query: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        val load: () -> Unit = {
+            source?.let { result.removeSource(it) }
+            source = query().also { answer -> result.addSource(answer) { result.value = it } }
+        }
+        load()
+        reloads.add(load)
+        return result
     }
 
     /** Tells the backend that [userId] logged out of the app. */
